The service-flow multiplier is defined as an integer power of 2, but the class can only be set and read as the plain multiplier value (1, 2, 4, 8 or 16). Code that reasons in exponents, such as 3 for a factor of 8, has to convert by hand. The class should also accept and report the multiplier as an exponent, with the same validation rules as today.

Today the class stores only itsMultiplier. setMultiplier validates it against the five allowed values through checkConstraints, unless ConfigFile.getCheatMode() is on, and then writes it as a single byte. The class comment describes the value as "expressed as an integer power of 2", so the exponent is the natural way to think about it. Yet nothing converts between the two forms. A caller holding exponent 3 must compute 8 itself, and one holding 8 must count bits to get 3 back.

I want an exponent setter and an exponent getter beside the existing pair. The setter should delegate to setMultiplier(1 << exponent) rather than write the data itself. That keeps the single-byte encoding, the cheat-mode handling and the ordering (itsMultiplier is updated only after setData) in one place. For the bound I add a private constant of 4, since 2^4 = 16 is the largest allowed multiplier. I considered deriving the exponent list from checkConstraints, but its nested ifs are a plain value check, and leaving them alone keeps setMultiplier exactly as it is. Nothing about the stored byte or the accepted values changes.

Edge cases shape both methods. A negative exponent or one above 30 cannot become a positive int through a shift: 1 << 31 is negative, and shifts wrap at 32. So the setter rejects those in every mode. Outside cheat mode it also rejects anything above 4, with the message "valid exponent range: 0 to 4". In cheat mode an exponent between 5 and 30 goes through. For example, 8 yields multiplier 256, which setMultiplier then stores as byte 0 because of the existing truncation. That is the same behaviour as calling setMultiplier(256) directly. For the getter, cheat mode can leave itsMultiplier at a value that is not a power of 2, such as 3 or 0. In those cases it returns -1 instead of guessing. It checks itsMultiplier <= 0 first because Integer.MIN_VALUE has a bit count of 1 but is not a valid power. Otherwise it returns Integer.numberOfTrailingZeros.

Two examples. setMultiplierExponent(3) outside cheat mode calls setMultiplier(8). That passes checkConstraints, writes 0x08, and getMultiplier returns 8 while getMultiplierExponent returns 3. setMultiplierExponent(5) outside cheat mode throws before anything is written, so the stored multiplier keeps its previous value. Calling setMultiplier(16) and then getMultiplierExponent gives 4. After a cheat-mode setMultiplier(3), it gives -1.

Existing callers are untouched. The panel and the selection handler use the int constructor, getShowValue, getMultiplier and setMultiplier, and none of those change. A test should check that exponents 0 to 4 round-trip to 1, 2, 4, 8 and 16. It should check that -1, 5 and 31 throw outside cheat mode, and that -1 and 31 still throw in cheat mode. It should also check that the getter returns -1 for a non-power value set in cheat mode.

@@ -29,6 +29,10 @@
 	public static final String fullTypeInfo = typeInfo + " (26)";
 	//	TlvValue
 	private int itsMultiplier = 0;
+	/**
+	 * Largest allowed exponent: 2^4 = 16 is the largest allowed Multiplier.
+	 */
+	private static final int MAX_EXPONENT = 4;
 	
 	//================================================================================
 	// methods: constructors
@@ -80,6 +84,26 @@
 	public int getMultiplier() {
 		return itsMultiplier;
 	}
+	/**
+	 * Sets the Multiplier from its exponent, so 0 gives 1, 3 gives 8 and 4 gives 16.
+	 * Outside cheat mode the exponent has to be 0 to 4; in any mode it has to be 0 to 30.
+	 * @param exponent Power of 2 of the Multiplier
+	 * @throws Exception
+	 */
+	public void setMultiplierExponent(int exponent) throws Exception {
+		if (exponent < 0 || exponent > 30 || (!ConfigFile.getCheatMode() && exponent > MAX_EXPONENT))
+			throw new Exception("valid exponent range: 0 to " + MAX_EXPONENT);
+		setMultiplier(1 << exponent);
+	}
+	/**
+	 * Returns the exponent of the Multiplier, e.g. 3 for 8,
+	 * or -1 if the Multiplier is not a power of 2 (possible in cheat mode)
+	 * @return The exponent of the Multiplier or -1
+	 */
+	public int getMultiplierExponent() {
+		if (itsMultiplier <= 0 || Integer.bitCount(itsMultiplier) != 1) return -1;
+		return Integer.numberOfTrailingZeros(itsMultiplier);
+	}
 
 	//================================================================================
 	// methods: overridden from Super
